When the system no longer prompts for the camera, microphone or activity permission, the settings screen offers a button that opens App info. A user who grants the permission there and comes back finds the switch still off, and has to tap it and accept the same disclosure again. Returning from App info with the permission granted should finish turning on the feature the user asked for, and the switch should show it. Coming back without granting it should leave everything off, as today. This matters because the detour currently looks as if it had failed.

The App info button is a dead end in the present code. For the camera and for the shared microphone and activity case, the positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS inside runCatching and does nothing else. Nothing records which permission the user left to grant, or what should happen if it is granted. The system reports no permission result for a change made in App info, so onRequestPermissionsResult does not help on the way back.

The microphone and activity case also loses its callback. pendingGrant.remove(requestCode) takes the callback out of the map and runs it only if granted is true. On a denial it is simply dropped, although that callback is exactly the code that sets the pref. It has to survive long enough to be handed to the App info button.

Take RECORD_AUDIO denied for good, with micSenseEnabled false. The user taps the button, allows the microphone in App info and returns. Under the present lines micSenseEnabled is still false and the switch is off. Under the new lines the screen finds RECORD_AUDIO granted when it resumes, runs the callback from micAccept, sets micSenseEnabled to true and rebinds the sensor switches, so the microphone switch shows on. If the user returns without allowing it, the check fails and the value remains false.

I want one place that opens App info and remembers the purpose of the trip. openAppInfo takes the permission and a callback, and both dialogs call it, which also replaces two copies of the same Intent. The pair goes into appInfoGrant, and onResume checks that permission once. onResume is the right hook because it runs whenever the user comes back from another screen, whichever way they leave App info.

A simpler idea is to look at every permission in onResume and turn on whatever is granted. That would be wrong, because a granted permission is not consent to a feature: someone may have allowed the camera and still want camera sense off. Remembering a single explicit request keeps the enabling tied to a button the user has just pressed. The header comment says a pref becomes true only after the disclosure is accepted, and this flow keeps to that, since the permission request that leads to these dialogs comes after the disclosure is accepted.

I also considered leaving the callback in pendingGrant and reading it from onResume. That map is keyed by request code and holds callbacks waiting for a runtime prompt, so a leftover entry would be ambiguous: onResume could not tell a pending prompt from a trip to App info. The camera request stores nothing there anyway. A separate nullable field is clearer and works the same way for all three permissions.

The order inside openAppInfo matters. The existing runCatching protects the screen when no settings activity can be started, and I keep that. appInfoGrant is assigned after startActivity inside the same block, so a failed launch leaves no request behind to be acted on by some later resume. In onResume the field is cleared before the permission check, so each trip is considered once, whether or not the permission was granted.

The two callbacks differ slightly. For the camera, the callback sets cameraSenseEnabled and rebinds switchSense to on with the same onEnableSense and onDisableSense handler the dialog's surroundings use. For the microphone and activity, it invokes the retained callback, which writes only the pref, so bindSensorSwitches has to follow to bring the switch in line. The permission name comes from permissions.first(), which is safe because the dialog is reached only when the array has a first element.

The request lives only in memory. If the activity is destroyed while App info is open, appInfoGrant is lost and the switch remains off, so the user taps it again as they do now. Similarly, if pendingGrant has no entry because the activity was recreated during the prompt, onGranted is null and the return only rebinds the switches. Both outcomes err towards off, which is right for sensing features, so I do not think saved state is worth adding. MainActivity opens this screen with a plain Intent, and a fresh start has no pending request, so its onResume returns at once.

A test should pin down the return path for each of the three permissions: granted in App info gives a true pref and a checked switch, and not granted leaves both off. It should also check that a second resume does nothing, and that a resume without a trip to App info never enables a feature whose permission happens to be held. The comment above micAccept names only the immediate path and onRequestPermissionsResult, so it has to mention onResume too, and the header comment gains a sentence about the App info return.

@@ -6,7 +6,9 @@
  * mic, pedometer and playdate switches turn on visually first; their pref becomes true only after
  * the disclosure is accepted and, where needed, the permission is granted. Otherwise the switch is
  * rebound to off. Mic and activity callbacks wait in pendingGrant until onRequestPermissionsResult
- * runs them, and that method then rebinds the sensor switches from prefs.
+ * runs them, and that method then rebinds the sensor switches from prefs. When the user is sent to
+ * App info instead, the request waits in appInfoGrant and onResume completes it if the permission
+ * was granted there.
  */
 package app.raltavik
 
@@ -377,13 +379,11 @@
                             .setTitle(R.string.sense_perm_denied_title)
                             .setMessage(R.string.sense_perm_denied_body)
                             .setPositiveButton(R.string.sense_perm_open_settings) { _, _ ->
-                                runCatching {
-                                    // runCatching keeps a missing settings activity from crashing
-                                    // the screen.
-                                    startActivity(Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", packageName, null))
-                                    )
+                                openAppInfo(Manifest.permission.CAMERA) {
+                                    raltavikApp.prefs.cameraSenseEnabled = true
+                                    bindSwitch(binding.switchSense, true) { v ->
+                                        if (v) onEnableSense() else onDisableSense()
+                                    }
                                 }
                             }
                             .setNegativeButton(R.string.action_close, null)
@@ -397,7 +397,9 @@
                 val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 // remove() takes the callback out of the map, so it runs at most once, and only
                 // when the permission was granted.
-                pendingGrant.remove(requestCode)?.let { cb -> if (granted) cb() }
+                // On a denial it is kept for the App info dialog below.
+                val onGranted = pendingGrant.remove(requestCode)
+                if (granted) onGranted?.invoke()
                 if (!granted) {
                     // Likewise, once denied twice the system stops prompting;
                     // route to App info so the sensor can still be enabled.
@@ -408,11 +410,11 @@
                             .setTitle(R.string.sense_perm_denied_title)
                             .setMessage(R.string.sensor_perm_denied_body)
                             .setPositiveButton(R.string.sense_perm_open_settings) { _, _ ->
-                                runCatching {
-                                    startActivity(Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", packageName, null))
-                                    )
+                                openAppInfo(permissions.first()) {
+                                    // The callback only writes the pref, so the switch is rebound
+                                    // to match.
+                                    onGranted?.invoke()
+                                    bindSensorSwitches()
                                 }
                             }
                             .setNegativeButton(R.string.action_close, null)
@@ -481,8 +483,35 @@
     }
 
     /**
-     * The pref becomes true only inside the grant callback, either immediately or from
-     * onRequestPermissionsResult.
+     * The permission the user went to App info to grant, with the callback to run on return. Null
+     * when no such trip is under way.
+     */
+    private var appInfoGrant: Pair<String, () -> Unit>? = null
+
+    /** Opens App info; [onGranted] runs on return if [perm] was granted there. */
+    private fun openAppInfo(perm: String, onGranted: () -> Unit) {
+        // runCatching keeps a missing settings activity from crashing the screen; the request is
+        // stored only once the launch has succeeded.
+        runCatching {
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+            )
+            appInfoGrant = perm to onGranted
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so each trip to App info is considered only once.
+        val (perm, onGranted) = appInfoGrant ?: return
+        appInfoGrant = null
+        if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) onGranted()
+    }
+
+    /**
+     * The pref becomes true only inside the grant callback, run either immediately, from
+     * onRequestPermissionsResult, or from onResume after a trip to App info.
      */
     private fun micAccept() {
         ensureDangerousPermission(Manifest.permission.RECORD_AUDIO, REQ_MIC) {
